A bookmark's name and viewpoint can both be changed after it is created, but nothing tells other code when that happens. A list of bookmarks on screen keeps showing the old name until something happens to redraw it.

Let callers register to be told when a bookmark's name or viewpoint is changed through its setters, and unregister again. They should learn which bookmark changed and the previous value, and hear nothing when the value stays the same. Registration applies to that one Bookmark instance and does not carry over to copies. A null registration is rejected with IllegalArgumentException.

Bookmark has two mutable properties, and both setters are silent. setViewpoint stores the argument in mViewpoint and passes its internal object, or null, to mCoreBookmark. setName does nothing but hand the string to mCoreBookmark. Whoever calls a setter knows that something changed, and everyone else holding the same bookmark has to poll for it.

The gap stands out because the collection side already has an answer. BookmarkList offers addListChangedListener, so code can follow a list of bookmarks. Judging by its name, that reports changes to the list, and probably not a rename of a bookmark that stays where it is. A bookmark menu can therefore probably react to an added entry but not to a retitled one. The natural place to close the gap is the bookmark itself, since only its setters see the change happen.

Take a bookmark named "Harbour" and call setName("Port"). With the present lines the core object receives "Port" and the method returns, so a label that was filled earlier still reads "Harbour". With the new lines the setter reads "Harbour" first, stores "Port", reads the name back, sees that the two differ, and calls nameChanged with the bookmark and "Harbour". If setName("Port") is called again, both reads give "Port" and no listener is called.

I pass the previous value and not the new one. The new value is always available from the bookmark handed to the callback, because the call comes after the store. The old value is gone by then, and code that keeps bookmarks in a map keyed by name needs exactly that to find the stale entry. One interface with two methods keeps the types honest: a String for the name and a Viewpoint for the viewpoint. The property change classes in java.beans would do the job too, but they identify properties by string and hand values over as Object, which is clumsier for two known properties.

Staying quiet when nothing changes matters for more than economy. An edit field that writes to the bookmark and is also refreshed from it would otherwise bounce between the two without end. With the comparison in place, the second setName carries the value already stored and the cycle stops there.

For the name I compare the old value with what getName returns after the store, not with the argument. The core object may normalise what it is given, for instance a null name, though that still has to be checked. Reading back makes the test correct either way, because it compares two values from the same source. The cost is two extra reads of the name per call, even when nobody listens, which I accept for a setter that is probably driven by user actions.

The viewpoint needs slightly different handling. Its previous value has to come from getViewpoint, because mViewpoint can still be null while the core object holds a viewpoint. Using the field directly would report a null old value for a bookmark that does have one, and would miss the change entirely when such a bookmark is set to null. But getViewpoint may have to convert the core viewpoint, and I don't want to impose that on callers who never register anything. So the old value is read only when the listener list is not empty. With no listeners the variable is null, the comparison may come out as a difference, and the loop runs over nothing.

Here the comparison is against the argument itself, since the setter puts that very reference into mViewpoint. If a bookmark holds viewpoint v and someone calls setViewpoint(null), a listener receives viewpointChanged with v, and a second setViewpoint(null) is silent. Setting v again while v is held is silent as well. For two separate but equivalent viewpoints the outcome depends on Viewpoint's own equals, and Objects.equals respects whatever that is. The store happens in every case, so the bookmark still ends up holding the instance it was last given.

Listeners are held in a CopyOnWriteArrayList. A callback that removes itself, or adds another listener, is a common pattern, and iterating over a plain ArrayList would throw a ConcurrentModificationException there. Additions and removals are rare compared with iteration, so copying on write is a fair price. A null listener is refused on registration with IllegalArgumentException and a message in the style of the existing viewpoint one, so the mistake surfaces where it is made and not in some later setter call.

There is one boundary I want stated in the documentation. Bookmark wraps a core object, and ElementConverter obtains bookmarks through createFromInternal, so two Bookmark instances can probably stand for the same core bookmark. Listeners live on the Java instance, and a change made through one wrapper does not reach listeners on another. Bridging that would need a registry keyed by core object or a callback from the core layer, which is far more machinery than this calls for. The class comment says plainly that listeners belong to the instance they are added to.

Copies follow the same rule. Someone who watches a bookmark has not asked to watch every duplicate made from it, and carrying listeners over would also keep them reachable through objects they know nothing about. A new instance starts with its own empty list, so the copy has no listeners without extra code, and the method's documentation says so.

Callbacks run synchronously on the thread that calls the setter, after the value is stored. If a listener throws, the exception leaves the setter, later listeners are not called, and the new value stays in place. I leave that as it is, because swallowing the exception would hide a bug in the listener. Code that touches a user interface has to switch threads itself when setters are called elsewhere, so the interface comment mentions the calling thread.

Tests should pin down the rename from "Harbour" to "Port" with exactly one call and the right old name, then silence on the repeat. For the viewpoint they should cover replacing, clearing to null, and a first change on a bookmark whose viewpoint has not been read yet, where the old value must not be null. Further cases are removal during a callback, the false result when removing an unknown listener, the rejected null, and a copy whose changes do not reach the original's listeners.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.mapping;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.internal.jni.CoreBookmark;
 import com.esri.arcgisruntime.internal.jni.CoreViewpoint;
@@ -6,13 +10,19 @@
 
 /**
  * A named viewpoint.
+ * <p>
+ * Add a {@link ChangedListener} to follow changes to the name and the viewpoint. Listeners belong to
+ * the instance they are added to; changes made through another instance are not reported to them.
  */
 public final class Bookmark {
 
   private final static String EXCEPTION_MSG_VIEWPOINT_NULL_ARG = "viewpoint argument must not be null";
+  private final static String EXCEPTION_MSG_LISTENER_NULL_ARG = "listener argument must not be null";
 
   private final CoreBookmark mCoreBookmark;
   private Viewpoint mViewpoint;
+  // Copy-on-write so that a listener can add or remove listeners while it is being called.
+  private final List<ChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Returns null for a null core object, so callers can pass a possibly absent core bookmark
@@ -78,9 +88,17 @@
    * @param viewpoint the viewpoint on this bookmark.
    */
   public void setViewpoint(Viewpoint viewpoint) {
+    // Read only when someone listens, because reading may convert the core viewpoint.
+    final Viewpoint oldViewpoint = mChangedListeners.isEmpty() ? null : getViewpoint();
     // Keeps the cache and the core object in step; null clears both.
     mViewpoint = viewpoint;
     mCoreBookmark.setViewpoint(viewpoint != null ? viewpoint.getInternal() : null);
+
+    if (!Objects.equals(oldViewpoint, viewpoint)) {
+      for (ChangedListener listener : mChangedListeners) {
+        listener.viewpointChanged(this, oldViewpoint);
+      }
+    }
   }
 
   /**
@@ -98,11 +116,19 @@
    * @param name the name of the bookmark.
    */
   public void setName(String name) {
+    final String oldName = getName();
     mCoreBookmark.setName(name);
+
+    // Compares with the stored name, not the argument, in case the core object adjusts it.
+    if (!Objects.equals(oldName, getName())) {
+      for (ChangedListener listener : mChangedListeners) {
+        listener.nameChanged(this, oldName);
+      }
+    }
   }
 
   /**
-   * Creates a copy of the Bookmark.
+   * Creates a copy of the Bookmark. Listeners added to this bookmark are not added to the copy.
    *
    * @return the copy
    */
@@ -121,4 +147,51 @@
   public CoreBookmark getInternal() {
     return mCoreBookmark;
   }
+
+  /**
+   * Adds a listener that is called when the name or the viewpoint of this bookmark changes.
+   *
+   * @param listener the listener to add
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addChangedListener(ChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException(EXCEPTION_MSG_LISTENER_NULL_ARG);
+    }
+
+    mChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener from this bookmark.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was found and removed, false otherwise
+   */
+  public boolean removeChangedListener(ChangedListener listener) {
+    return mChangedListeners.remove(listener);
+  }
+
+  /**
+   * Receives changes made through the setters of a bookmark. The methods are called on the thread
+   * that called the setter, after the new value is stored, and only if the value is different.
+   */
+  public interface ChangedListener {
+
+    /**
+     * Called when the name of a bookmark has changed.
+     *
+     * @param bookmark the bookmark, which already has the new name
+     * @param oldName  the previous name
+     */
+    void nameChanged(Bookmark bookmark, String oldName);
+
+    /**
+     * Called when the viewpoint of a bookmark has changed.
+     *
+     * @param bookmark     the bookmark, which already has the new viewpoint
+     * @param oldViewpoint the previous viewpoint, or null if there was none
+     */
+    void viewpointChanged(Bookmark bookmark, Viewpoint oldViewpoint);
+  }
 }
